When the server returns an error code that has no constant in ErrorCode, the resulting object takes its message straight from the error info. If that info has no message text, getMessage gives back null or an empty string, and AccountException reads that value as its description. Known codes never have this problem, because their message is the code's name. An unmatched code without server text should likewise describe itself by its name, so "UC/FOO" reads as "FOO". Server text that is present must come through unchanged, as must the code itself and the known constants.

The mapping ends with a fallback for codes that match no constant. It builds a new ErrorCode from errorInfo.getCode() and errorInfo.getMessage(), with nothing in between. The constructor stores whatever it receives, and getMessage returns that field as it stands. The message of an unmatched code is therefore only as good as what the server put in its reply, and a reply with a code but no text leaves the object with no description.

The constants follow a different rule. Each except NO_CODE carries a server code such as "UC/SMS_SEND_FAILURE" and a message that is the same code without its prefix, here "SMS_SEND_FAILURE". The comment above them says so. A caller that prints the message of a known code always gets something readable, while an unmatched code can give nothing at all. Those are the codes where a description matters most, since a caller has no constant to compare against and can only show or record what it was given.

AccountException stores the result of fromErrorInfo in mCode and passes mCode.getMessage() on as an argument, probably while putting its own text together. A null there would most likely end up as the word "null" in that text, and an empty string as a gap. Repairing that in the exception would leave every other reader of getMessage with the same hole, so I want the message settled at the point where the ErrorCode is made.

The rule I need is already implied by the constants: the name is whatever follows the prefix. I derive it from the code for unmatched codes, and only when the server's text is missing or blank. A fixed phrase such as "unknown error" would be simpler, but it would say less than the code does and would break the pattern. Reusing the message of NO_CODE would be wrong, because "NO_ERROR_INFO" claims there was no info when there was.

I could put the rule in the private constructor instead, since every instance passes through it. The constants already supply both strings, though, so the check would do nothing for them and would hide the decision from anyone reading the fallback. Keeping it beside the fallback, in a small private method that takes the info, shows that it concerns server replies only. The constants and the two-argument constructor stay as they are.

Take an info with code "UC/FOO" and a null message. Today the result has code "UC/FOO" and getMessage returns null. With the new rule the code is still "UC/FOO" and getMessage returns "FOO". If the same info carries the message "try later", both versions return "try later", because text that exists wins and is not trimmed or altered. A message of three spaces comes back as three spaces today and becomes "FOO" afterwards, as blank text describes nothing.

The prefix is not always UC/, as GUEST_ACCESS_DENIED uses WAF/, so I cut at the slash and do not look for particular letters. I use the first slash, which means "UC/A/B" is named "A/B": only the prefix goes and the rest is kept. A code with no slash, say "FOO", is its own name, which falls out of indexOf returning -1 and the substring then starting at 0. A code that ends at its slash, such as "UC/", has nothing left to serve as a name, so the whole code is used.

One case stays without a description. If both the code and the message are empty, there is nothing to build a name from and the message is an empty string. I don't want to invent wording for that, and the javadoc promises only the server's text or the code's name. How an info whose code is null behaves is a separate question that I leave alone here.

The change a caller can notice is limited to getMessage on unmatched codes whose server text is null, empty or blank. Code that tests for a null message to detect missing text would see a name instead. I doubt anything depends on that, but it is worth a search before merging. Several comments describe the fallback message as simply the server's, in the class header, above the fallback and inside getMessage, and each has to mention the name as well or it becomes false.

Tests should pin down the unmatched code with null, empty and blank text, each giving the name, and with real text, including text with surrounding spaces, coming back exactly as sent. They should also cover a code without a slash, one ending in a slash and one with two slashes. A last check should confirm that getCode still returns the full server code with its prefix, since only the message is derived.

@@ -2,7 +2,8 @@
  * Known business error codes as shared constants, each pairing a server code string with a name,
  * plus a mapping from ExtraErrorInfo to them. fromErrorInfo compares the info's code with each
  * constant in turn. It returns the matching constant, NO_CODE for null input, or a new instance
- * carrying the server's own code and message for anything unmatched. The constructor is private
+ * carrying the server's own code and message for anything unmatched. If the server sends no
+ * message text with such a code, the code's name is used instead. The constructor is private
  * and known codes come back as the same objects, so callers can compare known codes by reference.
  * Unmatched codes never equal any constant, because equals is not overridden.
  */
@@ -20,7 +21,8 @@
     public static final ErrorCode NO_CODE = new ErrorCode("NO_CODE", "NO_ERROR_INFO");
     /**
      * Server codes carry a UC/ prefix, except GUEST_ACCESS_DENIED, which uses WAF/. The message is
-     * simply the code's name.
+     * simply the code's name, that is, the code without its prefix. nameOf derives the same kind
+     * of name for codes that have no constant here.
      */
     public static final ErrorCode SMS_SEND_FAILURE = new ErrorCode("UC/SMS_SEND_FAILURE", "SMS_SEND_FAILURE");
     public static final ErrorCode PHONE_HAS_REGISTER = new ErrorCode("UC/PHONE_HAS_REGISTER", "PHONE_HAS_REGISTER");
@@ -44,6 +46,11 @@
     public static final ErrorCode PASSWORD_SAME = new ErrorCode("UC/PASSWORD_SAME", "PASSWORD_SAME");
     public static final ErrorCode GUEST_ACCESS_DENIED = new ErrorCode("WAF/GUEST_ACCESS_DENIED", "GUEST_ACCESS_DENIED");
 
+    /**
+     * Ends the prefix of a server code, as in UC/ or WAF/.
+     */
+    private static final char PREFIX_END = '/';
+
 	private String code = "";
     private String message = "";
 
@@ -58,7 +65,8 @@
     
     /**
      * @param errorInfo the actual account sdk's error info
-     * @return the error code implemented in this package
+     * @return the error code implemented in this package; for an unmatched code its message is the
+     *         server's text, or the code's name if the server sent none
      */
     public static ErrorCode fromErrorInfo(ExtraErrorInfo errorInfo) {
     	// Null info maps to NO_CODE rather than to null, which keeps AccountException.getCode
@@ -136,8 +144,38 @@
             return GUEST_ACCESS_DENIED;
         }
         // Unmatched codes get a fresh instance on each call. For example, "UC/FOO" yields an
-        // ErrorCode whose code is "UC/FOO" and whose message is the info's message.
-        return new ErrorCode(errorInfo.getCode(), errorInfo.getMessage());
+        // ErrorCode whose code is "UC/FOO" and whose message is the info's message, or "FOO" if
+        // the info has no message text.
+        return new ErrorCode(errorInfo.getCode(), messageFor(errorInfo));
+    }
+
+    /**
+     * Picks the message for an unmatched code. Server text is passed on exactly as it came; the
+     * code's name is used only if that text is missing or blank.
+     */
+    private static String messageFor(ExtraErrorInfo errorInfo) {
+        String text = errorInfo.getMessage();
+        if (hasText(text)) {
+            return text;
+        }
+        return nameOf(errorInfo.getCode());
+    }
+
+    /**
+     * Strips the prefix from a server code, so "UC/FOO" gives "FOO". A code that has no prefix, or
+     * nothing after it, is its own name.
+     */
+    private static String nameOf(String code) {
+        // Without a separator indexOf gives -1, and the substring is the whole code.
+        String name = code.substring(code.indexOf(PREFIX_END) + 1);
+        if (hasText(name)) {
+            return name;
+        }
+        return code;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /** 获取错误码
@@ -154,7 +192,7 @@
      */
     public String getMessage() {
 		// For the constants this is the code's name; for fallback instances it is the server's
-		// message text.
+		// message text, or again the code's name if the server sent no text.
 		return message;
     	
     }
